When saving the schedule fails partway, the task quietly stops but leaves the activity's `values` array half-rewritten. The array then holds flags the database never received. A failed save should leave `values` exactly as it was before the attempt, so the screen and the stored schedule stay in agreement.

Today `run` writes the one-hot flags straight into `owner.values`, group by group. Only after all sixty slots are set does it call `owner.database.updateValues("gavabie", owner.values)`. Any `Exception` along the way is swallowed by the empty catch, and the flow goes on to `saveDialog.dismiss()`.

The catch does nothing to undo what was already written. Suppose `values` holds only 30 entries. Slots 0 to 29 are overwritten with the new flags, the write to index 30 throws, and nothing is saved. The activity still keeps those 30 new flags in memory. Likewise, if `values` has 60 entries and `updateValues` itself throws, all sixty new flags remain in `owner.values` while the database still holds the old ones. Anything that later reads `values` on the activity would then disagree with what is stored.

A tempting alternative is to build the flags in a local array and copy it into `owner.values` only on success. That would mean touching every one of the 240 assignments. Instead I take a snapshot of `owner.values` right after the dialog is shown and keep a `saved` flag. The flag becomes true as soon as `updateValues` returns. In the catch, if the save never completed and a snapshot exists, I copy the snapshot back over `owner.values`.

The flag matters for failures that happen after a successful save, such as `close` or `startActivity` throwing. In those cases the database already holds the new flags, so `values` must keep them too. If `owner.values` is null, the clone throws, `previous` stays null, and the catch leaves everything alone. The work still ends early without a message, as before. I also correct the comment before `updateValues`, because the catch no longer jumps straight to the dismiss.

With the new lines, the 30-entry case leaves all 30 original entries intact, and a throwing `updateValues` restores all sixty. A test should pin down both cases. It should also confirm that a failing `startActivity` after a successful save keeps the new flags in `values`.

@@ -43,11 +43,16 @@
 	 */
 	@Override
 	public void run() {
+		// Snapshot of owner.values taken before any group is written, and whether the database
+		// has accepted the new flags; the catch uses both to undo a half-finished run.
+		String[] previous = null;
+		boolean saved = false;
 		try {
 			// The dialog is shown before any box is read, so it covers the whole read-and-save
 			// sequence; its dismiss sits after the catch, so it runs after both success and a
 			// caught failure.
 			saveDialog.show();
+			previous = owner.values.clone();
 			// each group of three boxes is stored as three "0"/"1" flags
 			if (owner.readState(owner.checkBox1,owner.checkBox2,owner.checkBox3, 1).equals("1")) {
 				owner.values[0]="1";
@@ -424,9 +429,10 @@
 			// The database is opened only after all sixty slots are set, so updateValues receives
 			// a complete array.
 			owner.database.openDatabase();
-			// If updateValues throws, close is skipped and the activity is not started, because
-			// the catch jumps straight to the dismiss.
+			// If updateValues throws, close is skipped and the activity is not started; the catch
+			// puts the earlier entries back into values before the dismiss.
 			owner.database.updateValues("gavabie", owner.values);
+			saved = true;
 			// Runs only after updateValues has returned normally.
 			owner.database.close();
 			// The next screen is photokol, and the "aztashih" extra set to "yes" is attached to
@@ -438,6 +444,10 @@
 			owner.startActivity(intent);
 
 		} catch (Exception e) {
+			// Nothing was stored, so values must not keep the flags written so far.
+			if (!saved && previous != null) {
+				System.arraycopy(previous, 0, owner.values, 0, previous.length);
+			}
 		}
 		// Reached after the try completes or after any Exception is caught, but not if an Error
 		// propagates.
